The table tests can only hand `selectRows` a map naming one section, because the test helper builds nothing else. Several things the table claims to support are therefore never exercised. Nobody checks a multi-mode selection spread over several sections, or one listed out of section order. Nobody checks that row indexes passed to `selectRows` skip headers the way clicks do, or that they follow sections shifting after a removal. Multi mode's accessibility checked state is also untested. The suite should cover these cases, and building multi-section picks should be as easy as building single ones.

Every existing call to `selectRows` goes through `pick`, which puts exactly one section key into a `LinkedHashMap`. The map type is clearly meant to hold several sections: the helper's comment stresses that it keeps section order, and its value may be an `Integer` or an `ArrayList<Integer>`. Yet no test ever builds a map with two keys. Whatever the table does when a caller names rows in section 0 and section 1 in one call is left entirely unpinned.

The closest existing check is in `multiSelectionChecksAndUnchecks`. It names rows 0 and 1 of section 0 and then asserts that c, in section 1, is unchecked because it was not named. That covers "unnamed sections lose their checks" but not "named sections are all honoured". A table that only applied the first map entry would still pass every current test.

The first thing I want is a helper that builds such a map without repeating the `LinkedHashMap` boilerplate in each test. A varargs `picks(Object...)` taking section, rows pairs in the order given keeps the call sites short, e.g. `picks(0, 1, 1, rows(0, 1))`. It also keeps the insertion order the caller writes, which matters because I want one case listing section 2 before section 0.

I considered a second fixed-arity overload of `pick` taking two sections instead. Varargs is better here: a three-section case would need no new helper, and an overload per count would multiply. An odd argument count is a test-writing mistake, so the helper throws `IllegalArgumentException` rather than letting an index error surface from inside the loop.

The existing call `pick(0, new ArrayList<Integer>(Arrays.asList(0, 1)))` is noisy. A small `rows(Integer...)` helper returns the same `ArrayList<Integer>` and makes the multi-row form read cleanly. I use it in the existing multi-selection test too. The value passed is identical, an `ArrayList` holding 0 and 1, so that test asserts exactly what it did before.

The second gap is in how rows are added. `add(section, text)` always builds a plain `bs` indicator row. `clearSelectionUnchecksRows` therefore has to spell out `row("c", true)` followed by a manual `addRow` with the cast tag. An `add(section, text, accessory)` overload, with the two-argument form delegating with `false`, removes that duplication. The two lines in that test become one call with the same row, section 0 and the same `CellTag`, so nothing it checks changes.

Now the cases themselves. In multi mode (selection mode 2) I add a and b to section 0, c and d to section 1, and e to section 2. `selectRows(picks(0, 1, 1, rows(0, 1)))` should check b, c and d, and leave a and e as "false [ ]". This follows the replace semantics already stated in the multi-selection test. Under the present helpers this case cannot be written at all; with `picks` it reads as one line.

A second call, `picks(2, 0, 0, rows(0))`, lists section 2 before section 0. It should leave only a and e checked and drop b, c and d. This pins two things: map order does not matter to which rows end up checked, and a later `selectRows` replaces the earlier one rather than adding to it. I then click e once and expect it to read "false [ ]". This confirms a row checked by `selectRows` toggles off on click like one checked by a click.

I deliberately do not assert on `heard` after `selectRows` in the new cases. The existing none-mode test shows `heard` holding only the click after a `selectRows` of the same row. That suggests `selectRows` probably does not notify the listener, but it is not spelled out for multi mode, and I do not want the new cases to rest on it. I also leave `selectedIndex` out of multi mode; every existing assertion on it is in single or none mode.

The third case covers headers and section shifts. `rowClickReachesTableListener` and `removingLastRowOfSection` already establish that headers are not counted as rows for clicks and `removeRow`. Whether `selectRows` uses the same row numbering is unchecked. I build header H, rows a and b in section 0, then header I making section 1, then c in section 1.

`picks(0, 1, 1, 0)` should check b and c. If headers were counted, the same call would land on a and on the I header instead, and b and c would read "false [ ]". After `removeSection(0)`, c's section becomes index 0, as `addsInsertsAndRemovesRowsAndSections` shows for x. Adding d at section 1 then creates a fresh section. `selectRows(pick(1, 0))` should check d and uncheck c, proving indexes follow the renumbered sections.

The fourth case is accessibility in multi mode. `accessibilityTellsCheckedState` only covers single mode, where a click checks and a second click keeps the check. Multi mode toggles, so checked state must go true then false on the node info, independently per row. With a in section 0 and b in section 1, I click both and expect both checked. I click a again and expect a unchecked while b stays checked. After `clearSelection` I expect neither to be checked, matching what `clearSelectionUnchecksRows` shows for indicator text.

Finally the class comment should mention how `selectRows` maps are built now that there are two helpers. `pick`'s own comment should point to `picks` for the multi-section form. No existing assertion is dropped or loosened; the only changes to existing tests swap in helpers producing identical arguments.

@@ -5,6 +5,7 @@
  * events recorded in heard. Sections are the table's direct children, each a ViewGroup holding
  * header, rows and separators, which is what children(section) reads. Calls taking both indexes
  * differ in order: insertRow and removeRow take the row first, checkCell the section first.
+ * selectRows takes a section-ordered map built by pick for one section or picks for several.
  */
 package app.table;
 
@@ -82,7 +83,12 @@
 	}
 
 	private B add(int section, String text) {
-		B row = row(text, false);
+		return add(section, text, false);
+	}
+
+	/** As add(section, text), with an accessory (bp) indicator when accessory is true. */
+	private B add(int section, String text, boolean accessory) {
+		B row = row(text, accessory);
 		// Adding to the next section index creates that section, as add(1, ...) after section 0
 		// does in the tests.
 		table.addRow(row, section, (CellTag) row.getTag());
@@ -109,12 +115,32 @@
 
 	/**
 	 * LinkedHashMap keeps section order; rows is an Integer for one row or an ArrayList<Integer>
-	 * for several.
+	 * for several. picks builds the same map for more than one section.
 	 */
 	private static LinkedHashMap<Integer, Object> pick(int section, Object rows) {
 		LinkedHashMap<Integer, Object> map = new LinkedHashMap<Integer, Object>();
 		map.put(section, rows);
 		return map;
+	}
+
+	/**
+	 * Several sections at once, as section, rows pairs kept in the order given, e.g. picks(0, 1,
+	 * 1, rows(0, 2)); each rows value takes the same form as in pick.
+	 */
+	private static LinkedHashMap<Integer, Object> picks(Object... sectionsAndRows) {
+		if (sectionsAndRows.length % 2 != 0) {
+			throw new IllegalArgumentException("picks takes section, rows pairs");
+		}
+		LinkedHashMap<Integer, Object> map = new LinkedHashMap<Integer, Object>();
+		for (int i = 0; i < sectionsAndRows.length; i += 2) {
+			map.put((Integer) sectionsAndRows[i], sectionsAndRows[i + 1]);
+		}
+		return map;
+	}
+
+	/** Several rows of one section in the ArrayList<Integer> form that pick and picks take. */
+	private static ArrayList<Integer> rows(Integer... rows) {
+		return new ArrayList<Integer>(Arrays.asList(rows));
 	}
 
 	@Test
@@ -196,10 +222,35 @@
 		assertEquals(Arrays.asList("0:0 true", "1:0 true", "0:0 false"), heard);
 		// selectRows replaces the selection: a and b, listed for section 0, are checked, and c in
 		// section 1 is unchecked though not named.
-		table.selectRows(pick(0, new ArrayList<Integer>(Arrays.asList(0, 1))));
+		table.selectRows(pick(0, rows(0, 1)));
 		assertEquals("true [x]", check(a));
 		assertEquals("true [x]", check(b));
 		assertEquals("false [ ]", check(c));
+	}
+
+	@Test
+	public void multiSelectionAcrossSections() {
+		table.setSelectionMode(2);
+		B a = add(0, "a"), b = add(0, "b"), c = add(1, "c"), d = add(1, "d"), e = add(2, "e");
+		// Rows named in two sections are checked together; a and section 2, not named, stay
+		// unchecked.
+		table.selectRows(picks(0, 1, 1, rows(0, 1)));
+		assertEquals("false [ ]", check(a));
+		assertEquals("true [x]", check(b));
+		assertEquals("true [x]", check(c));
+		assertEquals("true [x]", check(d));
+		assertEquals("false [ ]", check(e));
+		// Sections may come in any order, and a second call replaces the first selection whole.
+		table.selectRows(picks(2, 0, 0, rows(0)));
+		assertEquals("true [x]", check(a));
+		assertEquals("false [ ]", check(b));
+		assertEquals("false [ ]", check(c));
+		assertEquals("false [ ]", check(d));
+		assertEquals("true [x]", check(e));
+		// A row checked by selectRows still toggles off on a click in multi mode.
+		e.performClick();
+		assertEquals("false [ ]", check(e));
+		assertEquals("true [x]", check(a));
 	}
 
 	@Test
@@ -214,8 +265,7 @@
 		table.setSelectionMode(1);
 		// An accessory-indicator row in single mode is unchecked by clearSelection too, and
 		// selectedIndex falls to -1.
-		B c = row("c", true);
-		table.addRow(c, 0, (CellTag) c.getTag());
+		B c = add(0, "c", true);
 		c.performClick();
 		table.clearSelection();
 		assertEquals("false [ ]", check(c));
@@ -300,6 +350,26 @@
 	}
 
 	@Test
+	public void accessibilityTellsCheckedStateInMultiMode() {
+		table.setSelectionMode(2);
+		B a = add(0, "a"), b = add(1, "b");
+		assertTrue(a.createAccessibilityNodeInfo().isCheckable());
+		assertFalse(a.createAccessibilityNodeInfo().isChecked());
+		a.performClick();
+		b.performClick();
+		assertTrue(a.createAccessibilityNodeInfo().isChecked());
+		assertTrue(b.createAccessibilityNodeInfo().isChecked());
+		// Unlike single mode, a second click unchecks a, and b in the other section keeps its
+		// check.
+		a.performClick();
+		assertFalse(a.createAccessibilityNodeInfo().isChecked());
+		assertTrue(b.createAccessibilityNodeInfo().isChecked());
+		table.clearSelection();
+		assertFalse(a.createAccessibilityNodeInfo().isChecked());
+		assertFalse(b.createAccessibilityNodeInfo().isChecked());
+	}
+
+	@Test
 	public void selectionModeNoneOnlyHighlights() {
 		B a = add(0, "a");
 		a.performClick();
@@ -363,4 +433,26 @@
 		assertTrue(children(0).get(4) instanceof bJ);
 		assertSame(d, children(0).get(5));
 	}
+
+	@Test
+	public void selectRowsSkipsHeadersAndFollowsSections() {
+		table.setSelectionMode(2);
+		table.addHeaderLabel("H", 0, null);
+		B a = add(0, "a"), b = add(0, "b");
+		table.addHeaderLabel("I", 1, null);
+		B c = add(1, "c");
+		// Row indexes skip headers, as clicks do: row 1 of section 0 is b and row 0 of section 1
+		// is c, not the I header.
+		table.selectRows(picks(0, 1, 1, 0));
+		assertEquals("false [ ]", check(a));
+		assertEquals("true [x]", check(b));
+		assertEquals("true [x]", check(c));
+		// Removing section 0 moves c's section to index 0, so d at index 1 makes a new section
+		// and picking it unchecks c.
+		table.removeSection(0);
+		B d = add(1, "d");
+		table.selectRows(pick(1, 0));
+		assertEquals("true [x]", check(d));
+		assertEquals("false [ ]", check(c));
+	}
 }
